The middle table mapper can only change one part of a person's row at a time: passport number, body status, overseas house and so on each have their own update method. A caller that needs to save several parts has to pick and chain the calls itself and decide what the separate row counts mean together.

I want a caller to be able to name the parts to save and have them written in one call, each once, in a fixed order, and learn how many parts reached a row. Existing update methods must keep working unchanged. The comments on the overseas stock, fund and insurance updates should also say they are overseas.

The mapper offers one general `update` and then a family of narrow methods that each take the same `StaMiddleTable` and return an int. That works well when a screen saves exactly one part of a row. It gives no help when a caller wants to save three of them, because nothing in the interface treats "a part of the row" as something that can be named, collected or passed around.

I know that the annual middle service forwards each of these methods one to one and returns the int it gets back. So the choice of part is baked into which method is called, all the way up. Anyone who wants to save a chosen subset has to write a run of ifs or a switch over method names, and every such place can forget a part or call one twice.

The second awkwardness is the result. Three calls give three ints. Adding them up is tempting but ambiguous: a sum of 3 could be three parts that each hit one row, or one part that hit three rows while the others hit none. What a caller really needs to know is whether every part it asked for reached a row, so the combined result should count parts and not rows.

My plan is a nested enum, `Section`, with one constant for each of the twelve narrow updates, and a default method `updateSections` placed right after the general `update`. Each constant holds a reference to the mapper method it stands for. The link between a name and its statement is then written once, next to the methods, and there is no switch with a default branch that could swallow an unknown part.

The obvious alternative is one dynamic statement that sets only the chosen columns. I decide against it because the SQL for the narrow methods probably lives in a mapper XML, and a new statement would repeat the column lists of all twelve. Two copies of those lists would drift apart. Delegating to the existing methods means that each part keeps a single definition of what it writes. The price is one round trip per part, which for at most twelve small updates seems acceptable.

Another option is to let the general `update` do the job. Its comment only says that it changes the middle table information, and I would have to check which columns it touches. If it writes the whole row, a half-filled object could overwrite data the caller never meant to change, which is the very reason for having narrow updates. I therefore leave it out of the enum, so that nobody can mix it into a selection by accident.

`updateSections` walks `Section.values()` and asks the given set whether it contains each constant, instead of looping over the set itself. The order of execution is therefore the declaration order, whatever kind of set comes in. A `HashSet` of enum constants has no order worth relying on, and a fixed one makes behaviour repeatable and failures easier to read. Taking a `Set` also settles duplicates in the signature: a part cannot be requested twice.

Take a save of body status and passport number for a row that exists. Today the caller invokes `updateBodyStatus` and `updatePassportNo` separately and, with one matching row, holds two values of 1. With the new method it passes `EnumSet.of(Section.BODY_STATUS, Section.PASSPORT_NO)`. The passport update runs first because it is declared earlier, then the body status update, and the result is 2, equal to the size of the set.

Now take three parts, `BUSINESS`, `OVERSEAS_HOUSE` and `OVERSEAS_FUND`, where the house update returns 0 and the other two return 1. The caller gets 2 for a set of 3 and knows that something did not land. If no row matches at all, each update returns 0 and so does the whole call. An empty set never enters the branch, runs no update and also gives 0, which the comment states so that it is not mistaken for a missing row.

Failure partway through needs care. If the second of three updates throws, the exception goes straight to the caller and the first one has already been sent. The mapper is the wrong place to open a transaction, so the comment says that a caller who needs all or nothing has to provide one. There is also a corner with the batch executor, where MyBatis returns a negative placeholder instead of a row count; the check for more than 0 would then count nothing. The application probably uses the ordinary executor, but the result should not be trusted under batching.

Some things need checking outside this interface. A default method on a mapper depends on a Java 8 source level and on a MyBatis version that invokes default methods on its proxy rather than looking for a mapped statement called `updateSections`. Very old 3.x releases do not do that. Inside the default method `this` is the proxy, so each method reference goes through the normal statement handling. Nothing has to be added to any mapped SQL, and the existing method names and signatures stay as they are, so current callers are not affected.

The comments matter more once parts have to be chosen by name. At present the overseas stock, fund and insurance methods are described simply as changing stock, fund and insurance information, while `updateStockFundInsurance` and `updateStockBusiness` are about similar things without the overseas qualifier. Someone picking a constant could easily take the wrong one. I add the missing word to those three comments and use the same wording on the matching constants, so that the two descriptions agree.

A test should run `updateSections` against a stub that records calls and returns chosen counts. It should pin that only the requested parts are called, each once and in declaration order even when the set is built the other way round, that counts of 1, 0 and 1 give 2, that a part returning 3 still counts once, and that an empty set calls nothing. It is also worth selecting each constant alone and checking the method it reaches, since a crossed reference between two overseas parts would compile without complaint. One run through a real MyBatis session would confirm that the default method is honoured.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntBiFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -15,6 +17,77 @@
 @Mapper
 public interface StaMiddleTableMapper {
     /**
+     * 中间表中可单独修改的信息分类，每个分类对应一个修改方法
+     */
+    enum Section {
+        /**
+         * 股票公募基金保险信息
+         */
+        STOCK_BUSINESS(StaMiddleTableMapper::updateStockBusiness),
+        /**
+         * 中介机构动向信息
+         */
+        AGENCY_BUSINESS(StaMiddleTableMapper::updateAgencyBusiness),
+        /**
+         * 经营信息
+         */
+        BUSINESS(StaMiddleTableMapper::updateBusiness),
+        /**
+         * 海外存款理财信息
+         */
+        OVERSEAS_DEPOSIT(StaMiddleTableMapper::updateOverseasDeposit),
+        /**
+         * 海外投资信息
+         */
+        OVERSEAS_INVEST(StaMiddleTableMapper::updateOverseasInvest),
+        /**
+         * 护照账号信息
+         */
+        PASSPORT_NO(StaMiddleTableMapper::updatePassportNo),
+        /**
+         * 股票基金保险信息
+         */
+        STOCK_FUND_INSURANCE(StaMiddleTableMapper::updateStockFundInsurance),
+        /**
+         * 身体状况
+         */
+        BODY_STATUS(StaMiddleTableMapper::updateBodyStatus),
+        /**
+         * 海外房屋信息
+         */
+        OVERSEAS_HOUSE(StaMiddleTableMapper::updateOverseasHouse),
+        /**
+         * 海外股票信息
+         */
+        OVERSEAS_STOCK(StaMiddleTableMapper::updateOverseasStock),
+        /**
+         * 海外基金信息
+         */
+        OVERSEAS_FUND(StaMiddleTableMapper::updateOverseasFund),
+        /**
+         * 海外保险信息
+         */
+        OVERSEAS_INSURANCE(StaMiddleTableMapper::updateOverseasInsurance);
+
+        private final ToIntBiFunction<StaMiddleTableMapper, StaMiddleTable> updater;
+
+        Section(ToIntBiFunction<StaMiddleTableMapper, StaMiddleTable> updater) {
+            this.updater = updater;
+        }
+
+        /**
+         * 调用该分类对应的修改方法
+         *
+         * @param mapper
+         * @param middleTable
+         * @return int
+         */
+        int update(StaMiddleTableMapper mapper, StaMiddleTable middleTable) {
+            return updater.applyAsInt(mapper, middleTable);
+        }
+    }
+
+    /**
      * 删除中间表信息
      *
      * @param params 删除条件参数
@@ -47,6 +120,24 @@
     int update(StaMiddleTable middleTable);
 
     /**
+     * 一次修改中间表信息的多个分类，按Section的声明顺序依次调用对应的修改方法，
+     * 需要整体回滚时由调用方开启事务
+     *
+     * @param middleTable
+     * @param sections 需要修改的分类，空集合时不执行任何修改
+     * @return int 实际修改到数据的分类个数
+     */
+    default int updateSections(StaMiddleTable middleTable, Set<Section> sections) {
+        int updated = 0;
+        for (Section section : Section.values()) {
+            if (sections.contains(section) && section.update(this, middleTable) > 0) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 修改股票公募基金保险信息
      *
      * @param middleTable
@@ -119,7 +210,7 @@
     int updateOverseasHouse(StaMiddleTable middleTable);
 
     /**
-     * 修改股票信息
+     * 修改海外股票信息
      *
      * @param middleTable
      * @return int
@@ -127,7 +218,7 @@
     int updateOverseasStock(StaMiddleTable middleTable);
 
     /**
-     * 修改基金信息
+     * 修改海外基金信息
      *
      * @param middleTable
      * @return int
@@ -135,7 +226,7 @@
     int updateOverseasFund(StaMiddleTable middleTable);
 
     /**
-     * 修改保险信息
+     * 修改海外保险信息
      *
      * @param middleTable
      * @return int
